When a player creates a bag password, the panel says nothing about the two entries while they are being typed. Both labels keep one fixed colour, so a too short password only comes to light after pressing confirm, and a slip in the repeat is not pointed out by the panel at all. Please make each field's label show by colour, as the player types, whether the entry is still empty, unfinished or good, and for the repeat also whether it has departed from the password. What confirm accepts, refuses and sends must stay as it is.

The panel asks for a password and its repeat, and today its only judgement on them comes at confirm time. reqSetPassword looks at the two lengths, and if either is below 6 it queues the bag_protect_tip16 message. Its own comment says that it does not compare the two strings, and the header says that anything long enough goes to the item handler. In draw, both labels are painted with the literal 0x44ebff whatever the fields hold. So the player types blind: nothing moves on the panel at the sixth character, and nothing happens when the repeat goes wrong.

A mistyped repeat is the more annoying of the two cases. The panel has both strings at hand and could tell at the first wrong character, but the player learns of it only from whatever answer follows the request, probably a refusal from the server. Live feedback is cheap here, because draw already paints a label directly above each frame and that label takes a colour argument.

I choose to colour the existing labels and not to add a new text line. A new sentence would need a new string resource, which lives elsewhere, and it would need room in a layout built from fixed steps such as 32, 46 and 33 pixels. A counter beside the label would depend on how wide the translated label is, which this code does not measure. Colour needs neither, and it uses the same HighGraphics.drawString call with a different last argument.

There are four states. An empty field keeps 0x44ebff, so the panel looks the same as now when it opens. A password of one to five characters turns its label yellow, and from six characters on the label is green. The repeat has one state more: red as soon as what has been typed is not the beginning of the password. While it is a correct beginning but still incomplete it is yellow, and it turns green only when it equals the password and is long enough.

The prefix test matters. A plain equality test would paint the repeat red from its first character to its last but one, even for a player who types perfectly, and a warning that is always on teaches nothing. With startsWith, red means a real departure. Take "dragon7" as the password and "drag" as the repeat: today both labels are 0x44ebff, afterwards the first is green and the second yellow. With "drab" as the repeat the second turns red at the fourth character, where today it still shows 0x44ebff.

Short but matching input is the other case worth walking through. With "abc12" in both fields, today the labels show nothing and confirm brings up the tip16 message. Afterwards both labels are yellow, because the repeat equals the password but five characters are not enough, and confirm still brings up the same message. Green therefore never appears on an entry that the length check would refuse. To keep that true later, the limit of 6 becomes one constant behind a small isLongEnough helper, which both the colours and reqSetPassword use.

I work the colours out in draw from getInputStr and do not hang a second text listener on the fields. A listener would have to store state and recompute the repeat whenever the password above it changes, and whether EditTextShow accepts more than one listener would have to be checked first. Reading both strings on each paint has no stale state: if the player goes back and alters the password after filling in the repeat, the repeat's label follows at the next paint. The cost is two reads and a few short string comparisons per frame, which should be negligible for entries this small.

That choice rests on getInputStr being safe to call while painting, including before the fields have been shown. It probably returns the empty string then, and the length check in reqSetPassword already relies on a non-null result, but this is worth checking on a device. An entry made out of order also has a sensible outcome: with an empty password and "abc" in the repeat, the repeat is red, since it does not match, and it recovers once the password begins with the same characters.

Confirm itself stays alone. It would be tempting to refuse a mismatch locally too, but that changes what reaches the handler and needs a message text of its own, so it is a separate decision. The comment stating that the method does not compare the strings remains true. ProtectView builds this panel with new SetProtectPasswordUI(activity), and that constructor call is unaffected because all the additions are private. The header comment gains a sentence on the colours.

A test should pin down the boundaries: lengths 0, 5 and 6 for the password, and for the repeat an empty entry, a correct beginning, a wrong character, an entry longer than the password, a full match of five and a full match of six. The longer one, such as "dragon77" against "dragon7", must be red, which startsWith gives by itself. It should also confirm that five characters still lead to the tip16 message and that six pass the length check. By eye, I would check that the yellow, green and red are readable on the panel background.

@@ -3,7 +3,9 @@
  * inherited confirm button submits them, and the help button keeps the base behaviour. The fields
  * are placed by offsets from MainUI.uiBounds and become visible only when doing first triggers
  * editBoxVisible. Input shorter than six characters is refused locally with a message; otherwise
- * both strings go to the item handler.
+ * both strings go to the item handler. While the player types, the label above each field changes
+ * colour to show whether the entry is empty, unfinished or good, and whether the repeat has
+ * departed from the password; this is a hint only and does not affect what confirm sends.
  */
 package com.evrabex.game.user.item.protect;
 
@@ -25,6 +27,15 @@
 import vn.fenvomex.online.game.teenvtc.R;
 
 public class SetProtectPasswordUI extends MainUI {
+
+	// Fewest characters accepted in either field.
+	private static final int MIN_PASSWORD_LENGTH = 6;
+
+	// Colours of the two field labels, by the state of the entry below them.
+	private static final int COLOR_EMPTY = 0x44ebff;
+	private static final int COLOR_UNFINISHED = 0xffd24a;
+	private static final int COLOR_GOOD = 0x5cff6a;
+	private static final int COLOR_MISMATCH = 0xff5a5a;
 
 	private EditTextShow passwordEdit;
 	private EditTextShow rePasswordEdit;
@@ -87,8 +98,11 @@
 		// tip at 222; each field is drawn after its frame so it sits on top.
 		int tx = uiBounds.x + 58;
 		int ty = uiBounds.y + 63;
+		// Read on every paint, so both labels follow a change in either field.
+		String pass = passwordEdit.getInputStr();
+		String repass = rePasswordEdit.getInputStr();
 		HighGraphics.drawString(g, Strings.getString(R.string.bag_protect_tip3),
-				tx, ty, 0x44ebff);
+				tx, ty, getPasswordLabelColor(pass));
 		ty += 32;
 		ImagesUtil.drawFillImage(g, imgCdFrame02, tx, ty, 236, 36, 0, 0, 14,
 				36, 15, 0, 14, 36);
@@ -96,7 +110,7 @@
 
 		ty += 46;
 		HighGraphics.drawString(g, Strings.getString(R.string.bag_protect_tip4),
-				tx, ty, 0x44ebff);
+				tx, ty, getRepeatLabelColor(pass, repass));
 		ty += 33;
 		ImagesUtil.drawFillImage(g, imgCdFrame02, tx, ty, 236, 36, 0, 0, 14,
 				36, 15, 0, 14, 36);
@@ -134,10 +148,35 @@
 		}
 	}
 
+	private boolean isLongEnough(String text) {
+		return text.length() >= MIN_PASSWORD_LENGTH;
+	}
+
+	private int getPasswordLabelColor(String pass) {
+		if (pass.length() == 0) {
+			return COLOR_EMPTY;
+		}
+		return isLongEnough(pass) ? COLOR_GOOD : COLOR_UNFINISHED;
+	}
+
+	private int getRepeatLabelColor(String pass, String repass) {
+		if (repass.length() == 0) {
+			return COLOR_EMPTY;
+		}
+		// A correct beginning is not a mistake yet; only a wrong or surplus character is.
+		if (!pass.startsWith(repass)) {
+			return COLOR_MISMATCH;
+		}
+		if (repass.length() < pass.length() || !isLongEnough(repass)) {
+			return COLOR_UNFINISHED;
+		}
+		return COLOR_GOOD;
+	}
+
 	private void reqSetPassword(String pass, String repass) {
 		// Each string needs at least six characters; "abc12" (5) shows the tip16 message and sends
 		// nothing. This method does not compare the two strings.
-		if ((pass.length() < 6) || (repass.length() < 6)) {
+		if (!isLongEnough(pass) || !isLongEnough(repass)) {
 			MessageManager.getInstance().addMessageItem(
 					new MessageItem(Strings
 							.getString(R.string.bag_protect_tip16)));
